A settings item supplier hands out a resource with several locale variants, but a caller cannot ask it which variant a given locale ends up with. A screen that wants to mark the label's language, or notice that a locale only gets the unqualified fallback, has to keep its own copy of the translation list. Let callers ask the supplier for the matching variant, without building the resource. What the supplier returns today must stay the same.

The supplier has one operation, `invoke()`, and it returns a finished descriptor typed as `Object`. The knowledge of which locales are covered sits inside the branch that builds the string: German, French, Luxembourgish, Dutch for Belgium, Dutch, and an unqualified fallback. A caller who needs to know whether a locale has its own text gets no answer from this class, because the supplier offers nothing besides the built object. Any screen that wants this would probably copy the list, and the copy would go stale when a translation arrives.

I add a query, `localeVariantFor`, that takes a `Locale` and returns the `Locale` of the variant that serves it. `Locale.ROOT` stands for the item with no qualifiers, so the result is never null and needs no special marker text. I considered a plain yes or no, but that would hide the difference between the Belgian and the general Dutch entry, which is the one place where the region matters. I also considered pulling the answer out of the built descriptor. That means constructing every item just to look at it, and relying on how the resources library exposes qualifiers, which I would rather not do.

The matching goes from specific to general. Dutch with region BE gives the Belgian entry, and Dutch with any other region or none gives the plain one. German, French and Luxembourgish ignore the region, because their entries carry only a language. Everything else gets the root locale. This should agree with how the library picks an item at display time, but that is probably so rather than proven by this code, and is worth checking once on a device set to Belgian Dutch.

Take a supplier of kind 3. Today `invoke()` is all it offers, and it yields the same six-variant string whatever the locale is. With the query, `de-AT` gives `de`, `nl-BE` gives `nl-BE`, `nl-NL` gives `nl`, and `en-US` gives `Locale.ROOT`. For kind 2, the drawable's one item has an empty qualifier set, so every locale gives `Locale.ROOT`. `DesignKitResources` creates a supplier of kind 2 and passes it to `LazyKt.lazy`; its constructor call and the drawable it receives are untouched.

The query follows the same kind numbering as the builder: negative kinds and kinds above 2 are treated as the string. Kinds 0 and 1 have no variant list to answer from, so the query throws an `IllegalStateException` carrying the kind instead of claiming that a fallback applies. A null locale is not a meaningful question, and I add no special handling for it.

The cost is that the list of languages now stands twice in this class. I accept that because both places are in one file, and I leave a comment beside the variants saying that the two must move together. The class comment also mentions the new question. A test should pin the four string examples above, a bare `nl`, a negative kind, `Locale.ROOT` for kind 2 with a translated language such as `fr`, and the exception for kinds 0 and 1.

@@ -3,10 +3,12 @@
  * unqualified variant. Every kind not matched by an earlier case, including negative values and
  * values above 2, yields a string resource with locale variants. Each call constructs new
  * descriptor objects, so callers that need a stable instance must keep the first result
- * themselves.
+ * themselves. The variant that serves a given locale can be asked for without constructing any
+ * descriptor.
  */
 package app.ui.compose2;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptySet;
@@ -27,6 +29,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the locale of the variant that serves the requested locale, or Locale.ROOT where only
+     * the unqualified item applies.
+     */
+    public final Locale localeVariantFor(Locale requested) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("kind " + kind);
+            case 2:
+                return Locale.ROOT;
+            default:
+                String language = requested.getLanguage();
+                switch (language) {
+                    case "nl":
+                        // Dutch is the only language with a variant for a single region.
+                        return Locale.forLanguageTag("BE".equals(requested.getCountry()) ? "nl-BE" : "nl");
+                    case "de":
+                    case "fr":
+                    case "lb":
+                        return Locale.forLanguageTag(language);
+                    default:
+                        return Locale.ROOT;
+                }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -39,6 +68,8 @@
                 // locale.
                 return new DrawableResource("drawable:ic_envelop", SetsKt.setOf(new ResourceItem((Set) EmptySet.INSTANCE, "composeResources/com.stepstone.kmp.capability.designkit/drawable/ic_envelop.xml", -1, -1)));
             default:
+                // localeVariantFor answers from the same list of locales, so a variant added or
+                // dropped here has to be added or dropped there too.
                 // The string has six variants: German, French, Luxembourgish, Dutch for Belgium,
                 // Dutch, and an unqualified fallback. The Belgian entry carries both a language
                 // and a region qualifier, while the plain Dutch entry carries only the language.
